When a supplier sync message is delivered while another consumer still holds the lock for the same message ID, the second delivery is acknowledged and gone. If the holder then dies partway, that supplier data may never be synced. Let whoever configures the consumer choose, through a `redeliverWhenLocked` property, that such a delivery goes back to the queue for a later attempt. It must be off by default, so existing setups keep acknowledging these copies, and the log should tell the two outcomes apart.

The consumer uses `setnx` on the message ID as a lock. A delivery that gets 1 goes on to the sync. Any other delivery enters the `!(count == 1)` branch, writes a log line saying the message is already being processed, and returns `CONSUME_SUCCESS`. To the queue that status means the delivery is done, although this consumer did no work and has no idea whether the lock holder will finish.

That is fine when the second delivery really is a surplus copy and the holder completes. It is weak when the holder's process stops in the middle. The `finally` that deletes the key never runs then, so the key stays behind, and a redelivery arriving while it is still there is acknowledged without a sync. If no further copy exists, that supplier change is lost with only an info line to show for it. The cause is that the branch treats "someone has started" as "someone has finished".

The branch needs a second answer, and `RECONSUME_LATER` says exactly what is meant: not now, try again. I don't want it to become the only answer, because it changes how much traffic goes back to the queue, and some deployments may prefer dropping copies quickly. So it becomes a boolean on the consumer, false unless set. The consumer is built with its no-argument constructor in a configuration method, so a setter fits that use, and the existing construction keeps compiling and behaving as it does.

Take a message with ID `m-1` whose key is already taken, so `setnx` gives 0. Under the present lines the result is `CONSUME_SUCCESS`, always. Under the new lines it is still `CONSUME_SUCCESS` with the property left alone, and `RECONSUME_LATER` with it set to true. If `setnx` gives 1 for `m-1`, the branch is skipped whatever the property says, and the sync goes ahead as it does today.

The price of the option is that a true duplicate can be synced twice. The holder deletes the key when it ends, so a copy handed back earlier will find the key free, get 1 and run the sync again. This is not a new kind of event, since a copy that happens to arrive just after the holder finishes already does the same today, but it becomes more common. I considered keeping a "finished" marker under the key so that later copies could be dropped safely. That would alter what is stored in the cache and how long it lives, which is far more than this option needs. The setter's comment should state the consequence plainly instead.

Another edge is a key that outlives its holder. With the option on, the message keeps coming back until the key disappears or the queue gives up on it. The class comment calls the lock short-lived, so it probably carries an expiry, and whoever turns the option on should check that the queue's retry span is longer than that expiry. The handed-back case also gets its own log text, because the existing one only tells the reader not to submit again and says nothing of a later attempt. The class comment should describe both outcomes too.

A test with a mocked cache client should pin four things. With `setnx` returning 0 and the default setting, the status is `CONSUME_SUCCESS`; with the property true, it is `RECONSUME_LATER`. In both of those cases the supplier service is not called and the key is not deleted, since it belongs to the other consumer. With `setnx` returning 1 and the property true, the service is called once and the status is `CONSUME_SUCCESS`.

@@ -2,7 +2,9 @@
  * Turns each queued message into a supplier sync request and hands it to the supplier sync
  * service. A set-if-absent on the message ID in the cache acts as a short-lived lock. Only the
  * consumer that gets 1 back proceeds, and the lock is deleted in finally whether the sync succeeds
- * or throws.
+ * or throws. A copy that finds the key taken is acknowledged and dropped by default. With
+ * redeliverWhenLocked set it goes back to the queue instead, so that it can still do the work if
+ * the holder of the lock never finishes.
  */
 package com.zenronix.dyc.atom.consumer;
 
@@ -25,6 +27,10 @@
     private CacheClient cacheClient;
     @Autowired
     private UmcSyncSaveSupplierService umcSyncSaveSupplierService;
+    /**
+     * 消息正在被其他消费者处理时，是否稍后重新消费。默认false：直接确认，不再重试。
+     */
+    private boolean redeliverWhenLocked = false;
 
 
 
@@ -35,7 +41,13 @@
         Long count = cacheClient.setnx(message.getMessageId(), message.getMessageId());
         // 为1则可以补充下一步操作，避免重复处理。
         if (!(count == 1)) {
-            // A copy that finds the key taken is logged and acknowledged, not retried.
+            if (redeliverWhenLocked) {
+                // The holder has started but may never finish, so this copy must not be
+                // acknowledged yet. The key belongs to the holder and is left alone.
+                log.info("同步供应商数据消费正在处理，稍后重新消费:{}", JSON.toJSONString(message));
+                return ProxyConsumerStatus.RECONSUME_LATER;
+            }
+            // By default a copy that finds the key taken is logged and acknowledged, not retried.
             log.info("同步供应商数据消费正在处理请勿重复发起:{}", JSON.toJSONString(message));
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
@@ -57,4 +69,19 @@
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * Chooses what happens to a message whose ID is locked by another consumer.
+     * <p>
+     * When true, the message is handed back to the queue and tried again later. The lock is
+     * released once its holder ends, so a copy that comes back after a successful sync runs the
+     * sync a second time. The retry span of the queue should be longer than the life of the lock,
+     * otherwise the message may be given up before the lock is free.
+     *
+     * @param redeliverWhenLocked true to consume the message again later, false (the default) to
+     *                            acknowledge it without doing any work
+     */
+    public void setRedeliverWhenLocked(boolean redeliverWhenLocked) {
+        this.redeliverWhenLocked = redeliverWhenLocked;
+    }
 }
